A provider change record can say that the provider changed and who the provider is now, but it cannot be weighed against the provider a call already has. A record flagged as changed looks the same whether it names somebody new, repeats the provider already on the call, or carries no id at all. Callers should be able to ask whether the record really moves them away from their current provider, and which id and display name hold once it is applied. A replaced provider's name must never end up beside the new id. Existing getters keep their results.

The record holds three strings filled from JSON: providerName, providerId and isChanged. It has three getters, each reading one of those values through routeProviderChange with a fixed selector. getProviderName and getProviderId cast the result to String, and getIsChanged casts it to boolean. None of them takes an argument, so nothing the caller knows about its own state can enter into the answer.

That matters because a change is a relation between two providers, and the record only knows one of them. The televisit call screen asks getIsChanged and, when it is true, passes getProviderId straight on, in two places. If the same record is read twice in a call, the second reading probably triggers the same handling again although the provider is already the right one. If the flag is set but the id did not arrive, a null goes on instead.

Take a caller whose current provider is "1180", and a record whose flag reads as changed with providerId "1180". Today getIsChanged gives true and getProviderId gives "1180", which looks exactly like a real move. With isChangedFrom("1180") the answer is false, because the ids are equal, and resolveProviderId("1180") gives "1180" back. For the same record and a current id of "0975", isChangedFrom gives true and resolveProviderId gives "1180".

The second example is a flagged record without an id. Gson leaves providerId null when the key is absent, so today getIsChanged is true while getProviderId is null. The new question answers false for any current id, and resolveProviderId("0975") gives "0975". I prefer that to reporting a change to nobody: the caller has a working provider, and the record offers nothing to put in its place. This rests on StringUtils.isNotEmpty rejecting both null and the empty string, which its name promises but which I still have to check.

I considered tightening getIsChanged itself so that it returns false when the id is missing. That would alter what the call screen gets today, and it still could not detect a repeated provider, since the method has no current id to compare with. The flag as sent is also a legitimate thing to ask for. So getIsChanged stays a plain reading of the flag, and the comparison gets its own method beside it.

The other route the class suggests is another selector for the private switch. The header says the remainder against a runtime key decides what comes back, so a new selector would have to be chosen to fit that key, and a poor choice would produce null. The new answers are made entirely of the caller's arguments and values the three getters already return, so ordinary methods built on those getters are enough and leave the routing alone. One consequence is that isChangedFrom inherits the behaviour noted in getIsChanged: an unmatched remainder still throws NullPointerException there, and I do not want to hide that.

The name needs more care than the id. The tempting rule is to use the record's name if it has one and otherwise keep the current name. With current provider "0975" shown as "Dr. A", and a flagged record for "1180" with no name, that rule would show "Dr. A" for provider "1180", which is the wrong person. So resolveProviderName decides by the flag and the id alone. Once the provider differs, it returns the record's name as it came, even if that is null, and the screen can then choose neutral wording. It takes the current id as well as the current name for this reason.

The opposite case follows from the same rule. If the record repeats the current id but spells the name differently, resolveProviderName keeps the current name. That is a deliberate limit: the record announces a change of provider, and a corrected spelling is not one. A caller that wants the fresh spelling can still read getProviderName. Ids are compared exactly, without trimming or ignoring case, since they are identifiers and I have no ground for treating two different strings as one provider.

A caller may also have no provider yet. With a null current id and a flagged record for "1180", the comparison runs on the record's id, which is known to be non-empty by then, so null is simply unequal and the answer is true. An unflagged record returns false before the id is looked at, and both resolving methods then give back exactly what was passed in, null included. The field names and their Gson annotations stay as they are, so the same JSON is read. I also want short comments on providerName and providerId, because the difference between a missing name and a missing id is what the rules hang on.

Tests should pin the combinations of flag and id: unflagged with a different id, flagged with a different id, flagged with the same id, flagged with a null or empty id, and flagged with a null current id. For the name, the important case is a new id with no name, which must give null and not the old name; the repeated id with another spelling should give the current one. One test should also hold getIsChanged at true for a flagged record without an id, so that the flag keeps its present meaning.

@@ -3,6 +3,10 @@
  * marked @Expose for Gson. Each of the three getters calls one private switch with a fixed
  * selector, and the remainder against a runtime key picks what is returned. One case turns the
  * string flag into a boolean by comparing it, ignoring case, with a value built at run time.
+ *
+ * A caller that already has a provider can weigh the record against it. isChangedFrom tells
+ * whether the record names somebody else, and resolveProviderId and resolveProviderName give the
+ * provider that holds once the record is applied. All three are built on the getters.
  */
 package com.cynelix.healow.pojo.callingdetail;
 
@@ -17,10 +21,14 @@
 
 public class ProviderChangeDetail {
 
+    // Display name of the provider in providerId. It can be missing although the id is there, and
+    // resolveProviderName then returns null for a new provider.
     @SerializedName("providerName")
     @Expose
     public String providerName;
 
+    // The id alone decides who the provider is. A flagged change without an id names nobody, so
+    // isChangedFrom does not count it as a change.
     @SerializedName("providerId")
     @Expose
     public String providerId;
@@ -81,13 +89,51 @@
         return (String) routeProviderChange(487160);
     }
 
+    // Gives the display name that holds once this record is applied to the caller's provider.
+    // While the provider stays the same, the current name is returned, even if this record spells
+    // it differently.
+    public String resolveProviderName(String currentProviderId, String currentProviderName) {
+        if (!isChangedFrom(currentProviderId)) {
+            return currentProviderName;
+        }
+        // There is no fallback to the current name here. It belongs to the provider being
+        // replaced, and beside the new id it would name the wrong person.
+        return getProviderName();
+    }
+
     public String getProviderId() {
         return (String) routeProviderChange(7273);
     }
 
+    // Gives the provider id that holds once this record is applied to the caller's provider: the
+    // id in this record if it names somebody else, otherwise the current id as it was passed in.
+    public String resolveProviderId(String currentProviderId) {
+        if (isChangedFrom(currentProviderId)) {
+            return getProviderId();
+        }
+        return currentProviderId;
+    }
+
+    // Reads the flag as it was sent. It does not look at the id; isChangedFrom does.
     public boolean getIsChanged() {
         // The cast unboxes the routed result, so a null from an unmatched remainder throws
         // NullPointerException.
         return (boolean) routeProviderChange(305383);
     }
+
+    // Tells whether this record moves the caller from the given provider to another one. The
+    // current id may be null when the caller has no provider yet; any id in a flagged record is
+    // then a change.
+    public boolean isChangedFrom(String currentProviderId) {
+        if (!getIsChanged()) {
+            return false;
+        }
+        String newProviderId = getProviderId();
+        // A flagged record without an id offers nobody to move to.
+        if (!StringUtils.isNotEmpty(newProviderId)) {
+            return false;
+        }
+        // Ids are compared exactly, and a record that repeats the current provider is no change.
+        return !newProviderId.equals(currentProviderId);
+    }
 }
